StateSetter hides wiring mistakes. A kind that nobody has defined, such as 30 or -1, is accepted at construction and later quietly clears the state to null, as if it were a legitimate reset. The negating kind, 19, fails on a null or non-boolean state with a bare NullPointerException or ClassCastException that doesn't say which setter was involved. Undefined kinds should be refused with an illegal-argument error when the setter is created, and a bad negation should give an illegal-state error naming the kind and what the state held. Kinds 0 to 29 must otherwise behave as today.

The kind is a plain int that decides what invoke writes, and the constructor stores whatever it is given. The last branch of the switch is a default that writes null, and its comment admits that it serves kind 29 and any value outside 0 to 28. So one legitimate kind shares its branch with every possible mistake, and nothing at runtime can tell the two apart.

That matters because null is a meaningful value here. Kind 29 is in real use: the cache manager sheet builds its dismiss action with it, next to the setters of kinds 23 to 28. Clearing a state is therefore an ordinary outcome, and a mistyped number that does the same looks like a dialog closing or a selection being reset. The screen misbehaves a little and no error points back to the wrong number.

The second weakness is kind 19, the only one that reads the state before writing it. It casts the current value to Boolean and unboxes it within one expression. The comment above it describes the result accurately: null gives a NullPointerException, any other type a ClassCastException. Both are failures, which is right, but neither mentions the kind.

For the undefined kinds I want the check in the constructor and not only in invoke. The callback probably runs much later than it is built, on a tap for example, and by then the stack trace shows whoever invoked it and not whoever chose the number. Failing at construction puts the faulty call directly in the trace. IllegalArgumentException fits, since the argument itself is wrong, and the message can carry both the rejected number and the accepted range.

The accepted range has to be 0 to 29 inclusive. The present field comment speaks of 0 through 28 having their own cases, and it would be easy to copy that bound and break the dismiss action. To make the distinction visible I give 29 its own case with exactly the body the default has now. The two bounds become private constants, so the check and its message cannot drift apart.

Once 29 has its own case, the default means something different: the constructor let a kind through for which no branch was written. That can only happen if someone raises the upper bound and forgets the case. I could leave the default writing null, but that would keep the same silent failure alive for the next person who extends the class. It throws an IllegalStateException naming the kind, and it does so without touching the state.

For the negation I move the type check into a small private helper that returns the boolean or throws. Treating null as false would be an alternative, but it would invent a result where today there is a failure, and it would hide a state that was set up wrongly. Keeping the two old exception types with better texts is also possible. I prefer one IllegalStateException, because both cases are the same fault: the state doesn't hold what this kind needs. That is a visible change for anyone catching the old types, which is improbable for a callback like this, but it still deserves a quick search. The message gives the class name of what was found, not its contents, since a state may hold text that has no place in an error.

Take kind 30 first. Under the present lines the object is created, and invoke writes null and returns the unit value. Under the new lines the constructor throws with "Unknown StateSetter kind 30, expected 0 to 29", and the state is never written. Now take kind 19 on a state holding the string "abc". Today the cast throws a ClassCastException; afterwards the text reads "StateSetter kind 19 negates a Boolean state, but the state holds java.lang.String". With Boolean.TRUE in the state, both versions write false.

The order of effects in the negation stays safe. The helper runs while the argument of setValue is being evaluated, so a refused value leaves the state as it was, just as the failing cast does now. A null state is a separate matter that I leave alone. Several comments become false with this change, namely the field description and the notes at kind 19 and at the default, so they have to be brought into line, and the constructor should document what it throws.

A test should pin the boundaries: -1 and 30 are refused with the number in the message, while 0 and 29 are accepted. Kind 29 must still write null over an existing value. For kind 19 it should check both directions of the flip, then null and a string, asserting the exception type, the text and that the state is unchanged afterwards. A loop invoking every kind from 0 to 29 on a boolean state would also catch a kind in that range left without its case.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback that writes one fixed value, or the negation of the current value, into a
  * captured MutableState and returns the unit value. The kind chosen at construction selects the
- * value: true, false, null, or one of three cache category labels.
+ * value: true, false, null, or one of three cache category labels. An undefined kind is refused at
+ * construction, and negating anything but a boolean fails with a message that names the kind and
+ * the type found.
  */
 package app.plugin.task;
 
@@ -21,9 +23,13 @@
 import runtime.MutableState;
 
 public final class StateSetter implements ThunkFunction {
+    // Bounds of the defined kinds, both inclusive. Raise LAST_KIND together with a new case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
-     * Chooses the branch in invoke. Values 0 through 28 have their own cases; every other value,
-     * negatives included, takes the default, which writes null.
+     * Chooses the branch in invoke. Values 0 through 29 each have their own case; the constructor
+     * refuses every other value, negatives included.
      */
     public final int kind;
     public final MutableState state;
@@ -34,8 +40,15 @@
     /**
      * One instance writes the same value on every call, except kind 19, whose result depends on
      * the state's current value.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the defined ones
      */
     public StateSetter(MutableState state, int kind) {
+        // Checked here and not in invoke, so that the trace shows who chose the wrong kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetter kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -149,10 +162,9 @@
             // Kind 19 flips a boolean state.
             case 19: {
                 List options = SearchScreenKt.searchList;
-                // The current value is cast to Boolean and unboxed, so it must be a non-null
-                // Boolean. True becomes false and false becomes true; null throws
-                // NullPointerException and any other type throws ClassCastException.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                // True becomes false and false becomes true. Null and any other type throw
+                // IllegalStateException before the state is written.
+                mutableState.setValue(!requireBoolean(mutableState.getValue()));
                 return unit;
             }
             case 20: {
@@ -204,12 +216,33 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
-            // Kind 29 and any value outside 0 to 28 write null.
+            // Kind 29 writes null.
+            case 29: {
+                int spacing = CacheManagerSheetKt.stableFlags;
+                mutableState.setValue(null);
+                return unit;
+            }
+            // The constructor admits no other kind, so this is reached only if LAST_KIND is raised
+            // without a matching case. The state is left untouched.
             default: {
-                int spacing = CacheManagerSheetKt.stableFlags;
-                mutableState.setValue(null);
-                return unit;
+                throw new IllegalStateException("StateSetter kind " + kind
+                        + " has no case in invoke");
             }
         }
     }
+
+    /**
+     * Returns the given state value as a boolean, for a kind that negates it.
+     *
+     * @throws IllegalStateException if the value is null or not a Boolean
+     */
+    private boolean requireBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Only the type is reported; the value itself may be text that does not belong in an error.
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("StateSetter kind " + kind
+                + " negates a Boolean state, but the state holds " + found);
+    }
 }
